When a protected path is checked against the caller's roles, the check keeps going after a role has already granted access. Every remaining role still costs a Redis read, possibly a user service call too, and a failing lookup for one of them can fail a request that was already granted. The check should stop at the first role that grants the path, with who is let in otherwise unchanged. The same matching loop is also repeated for every source of permissions; it should exist once. Log a protected-path match once per request, and a role's service result once per lookup.

The role part of verifyInterface loops over the caller's roles and, for each one, reads the cached interface list, falls back to the user service if that list is empty, and compares every path with the request. A match sets verifyInterface to true. Nothing leaves the loop at that point, and the comment on the flag says it never goes back to false, so everything done for later roles cannot alter the answer.

That leftover work is not free. Each further role costs one Redis read under role + NAME, and when the entry is empty it also costs a call to getMenuInterfacesCommon or getMenuInterfacesForRole plus, when that returns data, a write back to Redis. This sits in front of request handling, so a caller with several roles pays for it on every protected path, even when the first role was enough.

There is a second effect that matters more than the cost. None of the lookups inside the loop is wrapped in any error handling, so an exception from the cache or the service while a later role is being read leaves the method. The request then fails even though an earlier role has already granted it. The answer was known, and the failure comes from a question that did not need asking.

The other problem is shape. The sequence of collecting getPath into a list and looping over it with matchesPath appears four times: for the protected list from the service, for the same list from the cache, for a role's cached list and for a role's list from the service. The role section nests these inside an if and an else, which makes it hard to see that both branches ask one question and where an early exit would belong.

A fifth variant is setVerifyInterface, which runs the same loop but assigns the result to its own Boolean parameter. In Java that assignment never reaches the caller, so the method cannot report anything. It is private, so no other class compiles against it. I take its place for a method that really answers the question: matchesAny takes a list of MenuInterfaceDTO and the already resolved request path, and returns true at the first interface that matchesPath accepts.

The smallest possible fix would be a break after each assignment in the role section. That does not work neatly, because the assignments sit in inner loops over paths, so a plain break leaves only the inner loop and the outer one goes on to the next role. A labelled break or a check of the flag at the top of the outer loop would work, but would keep all the duplicated loops. Separating "which interfaces does this role have" from "does any of them cover the path" removes the need for either.

So I move the fetching into loadRoleInterfaces. It reads the cache entry and returns it if it holds anything; otherwise it asks the service, keeps the special call for COMMON, hands the result to setRedis under the same key, and returns it. When the service returns null or an empty list it returns Collections.emptyList(), so the matching loop always has a list to walk. The role loop shrinks to one condition, one assignment and a break.

Take a caller with the roles EDITOR and COMMON asking for /panda/search, where the cached list for EDITOR contains /panda/search and nothing is cached for COMMON. Under the present lines EDITOR sets the flag to true, then the loop reads the COMMON entry, finds it empty, calls getMenuInterfacesCommon and stores what comes back. Under the new lines the EDITOR list makes matchesAny return true, the flag is set, and the loop ends with no read or call for COMMON. The flag is true in both cases.

With the order reversed, COMMON comes first. Its entry is empty, so the service is asked; suppose it returns nothing. The present code skips matching for that role and goes on to EDITOR. The new code gets an empty list, matchesAny returns false, and the loop likewise goes on to EDITOR, which grants the path. If no role grants it, all of them are still consulted and the flag stays false when the code after the loop reads it, just as now.

One consequence of stopping early is that the cache entries of later roles are no longer filled as a side effect of a request that an earlier role satisfies. They are filled the first time they are actually needed. I consider that acceptable: setRedis still runs on every service lookup that happens, and the key and the stored list object keep their present form, so entries already in Redis remain readable.

The protected-list section keeps its structure, since its cache stores a JSON string rather than a list object and its miss branch has its own rule about what is cached. I only replace the matching in both branches with matchesAny. An empty service result still skips the caching and the matching there, and exit stays as it was initialised. I do not fold this section into loadRoleInterfaces, because the two formats would force a flag or a converter into a method that is otherwise simple.

Logging changes a little as a result. Today the line that marks a path as needing a check sits inside the matching loop and serialises the entire list, so a request covered by two configured paths writes the full list twice. With exit assigned from matchesAny and tested once, it is written once, with the same text. For a role fetched from the service, the result is today logged twice for a non-empty list of an ordinary role; one line after the fetch now covers every role, including COMMON and including an empty result.

Streams with Collectors disappear with the duplicated loops, so that import goes and Collections comes in. The comment on the verifyInterface flag has to say that later roles are not looked up, and the description at the top of the class should say that roles are tried one after another until one grants the path. How a single path is compared stays with matchesPath, which I leave alone.

A test should mock RedisTemplate and RoleServiceApi and pin down the stopping point: with two roles and a grant from the first, there is no read for the second role's key and no service call for it, and an exception stubbed on that second lookup does not reach the caller. It should also cover a grant that comes only from the last role, a role whose service result is null followed by one that grants, and the case where no role grants and every role has been consulted. A check that a service lookup still stores the list under role + NAME completes it.

@@ -2,9 +2,10 @@
  * Guards requests by URL path against role-based interface permissions kept in Redis and the user
  * service. preHandle tags the request with the platform's app name and calls verifyInterface. That
  * method first checks whether the path falls under any interface in the global protected list,
- * cached under INTERFACE. Only then does it check the caller's JWT roles against per-role lists
- * cached under the role name plus INTERFACE. Cache misses fall back to RoleServiceApi and refill
- * Redis, and every comparison goes through resolveRequestPath and matchesPath.
+ * cached under INTERFACE. Only then does it check the caller's JWT roles, one after another until
+ * one of them grants the path, against per-role lists cached under the role name plus INTERFACE.
+ * Cache misses fall back to RoleServiceApi and refill Redis, and every comparison goes through
+ * resolveRequestPath, matchesAny and matchesPath.
  */
 package com.dravivan.odr.panda.interceptor;
 
@@ -21,8 +22,8 @@
 import com.dravivan.odr.user.api.dto.MenuInterfaceDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -76,8 +77,8 @@
   }
 
   private void verifyInterface(HttpServletRequest request) {
-    // Becomes true once any of the caller's roles grants a path matching the request; it never
-    // goes back to false.
+    // Becomes true once one of the caller's roles grants a path matching the request; the roles
+    // after that one are not looked up.
     boolean verifyInterface = false;
     String requestURI = request.getRequestURI();
     String requestPath = resolveRequestPath(request);
@@ -105,31 +106,21 @@
       // this path counts as unprotected.
       if (!CollectionUtils.isEmpty(menuInterfacesForAllData)) {
         redisTemplate.opsForValue().set(ALLINTERFACE, JSONArray.toJSONString(menuInterfacesForAllData));
-        List<String> collect = menuInterfacesForAllData.stream().map(e -> e.getPath())
-            .collect(Collectors.toList());
-        // The loop keeps scanning after a match; the flag only records that at least one path
-        // covered the request.
-        for (String path : collect) {
-          if (matchesPath(path, requestPath)) {
-            log.info(
-                requestURI + "=================================匹配上数据库需要鉴权:"
-                    + JSONArray.toJSONString(menuInterfacesForAllData));
-            exit = true;
-          }
+        exit = matchesAny(menuInterfacesForAllData, requestPath);
+        if (exit) {
+          log.info(
+              requestURI + "=================================匹配上数据库需要鉴权:"
+                  + JSONArray.toJSONString(menuInterfacesForAllData));
         }
       }
     } else {
       // Cache hit: the JSON string is parsed back into DTOs and matched the same way.
       List<MenuInterfaceDTO> menuInterfaceDTOS = JSONArray.parseArray(allRolesinterface,
           MenuInterfaceDTO.class);
-      List<String> collect = menuInterfaceDTOS.stream().map(e -> e.getPath())
-          .collect(Collectors.toList());
-      for (String path : collect) {
-        if (matchesPath(path, requestPath)) {
-          log.info(requestURI + "=================================缓存需要鉴权:"
-              + JSONArray.toJSONString(menuInterfaceDTOS));
-          exit = true;
-        }
+      exit = matchesAny(menuInterfaceDTOS, requestPath);
+      if (exit) {
+        log.info(requestURI + "=================================缓存需要鉴权:"
+            + JSONArray.toJSONString(menuInterfaceDTOS));
       }
     }
 
@@ -142,61 +133,11 @@
           "========================================================================================角色"
               + roles.toString());
       for (String role : roles) {
-        // Per-role entries hold the list object written by setRedis, unlike the JSON string under
-        // the global key.
-        List<MenuInterfaceDTO> interfaces = (List<MenuInterfaceDTO>) redisTemplate.opsForValue()
-            .get(role + NAME);
-        log.info(requestURI + role
-            + "========================================================================================缓存鉴权" + interfaces);
-        if (!CollectionUtils.isEmpty(interfaces)) {
-
-          // 路径
-          List<String> collect = interfaces.stream().map(e -> e.getPath())
-              .collect(Collectors.toList());
-          for (String path : collect) {
-            if (matchesPath(path, requestPath)) {
-              verifyInterface = true;
-            }
-          }
-        } else {
-
-          // An empty cache entry for a role triggers a service lookup and, when that returns data,
-          // refills the cache for the next request.
-          ArrayList<MenuInterfaceDTO> menuInterfacesData = null;
-          log.info(requestURI + role
-              + "========================================================================================数据库鉴权");
-          // The role named COMMON has its own service call; every other role is looked up by name.
-          if ("COMMON".equals(role)) {
-            DubboResult<ArrayList<MenuInterfaceDTO>> menuInterfaces = roleServiceApi
-                .getMenuInterfacesCommon();
-            menuInterfacesData = menuInterfaces.getData();
-            this.setRedis(menuInterfacesData, role);
-          } else {
-            DubboResult<ArrayList<MenuInterfaceDTO>> menuInterfaces = roleServiceApi
-                .getMenuInterfacesForRole(role);
-            menuInterfacesData = menuInterfaces.getData();
-            log.info(requestURI + role
-                + "========================================================================================数据库鉴权获得数据+++++++"
-                + menuInterfacesData);
-            this.setRedis(menuInterfacesData, role);
-          }
-
-          // 用数据库中的角色接口匹配请求路径
-          if (!CollectionUtils.isEmpty(menuInterfacesData)) {
-            List<String> collect = menuInterfacesData.stream().map(e -> e.getPath())
-                .collect(Collectors.toList());
-            log.info(
-                requestURI + role
-                    + "========================================================================================数据库鉴权获得数据:"
-                    + menuInterfacesData);
-            for (String path : collect) {
-              if (matchesPath(path, requestPath)) {
-                verifyInterface = true;
-              }
-            }
-          }
+        // One grant settles the check, so the remaining roles cost no cache read or service call.
+        if (matchesAny(loadRoleInterfaces(role, requestURI), requestPath)) {
+          verifyInterface = true;
+          break;
         }
-
       }
 
           //鉴权验证
@@ -238,6 +179,40 @@
   }
 
   /**
+   * Returns the interfaces granted to a role: its cache entry when that holds any, otherwise what
+   * the user service answers. The result is empty, never null, when neither has data.
+   */
+  private List<MenuInterfaceDTO> loadRoleInterfaces(String role, String requestURI) {
+    // Per-role entries hold the list object written by setRedis, unlike the JSON string under
+    // the global key.
+    List<MenuInterfaceDTO> interfaces = (List<MenuInterfaceDTO>) redisTemplate.opsForValue()
+        .get(role + NAME);
+    log.info(requestURI + role
+        + "========================================================================================缓存鉴权" + interfaces);
+    if (!CollectionUtils.isEmpty(interfaces)) {
+      return interfaces;
+    }
+
+    // An empty cache entry for a role triggers a service lookup and, when that returns data,
+    // refills the cache for the next request.
+    log.info(requestURI + role
+        + "========================================================================================数据库鉴权");
+    // The role named COMMON has its own service call; every other role is looked up by name.
+    DubboResult<ArrayList<MenuInterfaceDTO>> menuInterfaces = "COMMON".equals(role)
+        ? roleServiceApi.getMenuInterfacesCommon()
+        : roleServiceApi.getMenuInterfacesForRole(role);
+    ArrayList<MenuInterfaceDTO> menuInterfacesData = menuInterfaces.getData();
+    log.info(requestURI + role
+        + "========================================================================================数据库鉴权获得数据:"
+        + menuInterfacesData);
+    this.setRedis(menuInterfacesData, role);
+    if (CollectionUtils.isEmpty(menuInterfacesData)) {
+      return Collections.emptyList();
+    }
+    return menuInterfacesData;
+  }
+
+  /**
    * Only non-empty lists are cached, keyed by role plus NAME.
    */
   private void setRedis(ArrayList<MenuInterfaceDTO> menuInterfacesData, String role) {
@@ -248,14 +223,17 @@
     }
   }
 
-  private void setVerifyInterface(List<String> collect, HttpServletRequest request,
-      Boolean verifyInterface) {
-    String requestPath = resolveRequestPath(request);
-    for (String path : collect) {
-      if (matchesPath(path, requestPath)) {
-        verifyInterface = true;
-      }
-    }
+  /**
+   * Answers whether any interface in the list covers the request path, stopping at the first one
+   * that does.
+   */
+  private boolean matchesAny(List<MenuInterfaceDTO> interfaces, String requestPath) {
+    for (MenuInterfaceDTO menuInterface : interfaces) {
+      if (matchesPath(menuInterface.getPath(), requestPath)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
